The plain string paths built from a tree cannot tell apart siblings that share a label. Two "Button" children under the same "Form" both come out as "/Form/Button", so a caller that needs the string form cannot find the node it means. The item-path helpers already tell such siblings apart with a count of earlier siblings with the same label.

The string-path helpers should offer the same choice. Callers should be able to ask for slash paths where every label carries that index, both for one node and for a whole tree. The existing calls must keep returning exactly what they return today.

Today the class offers two kinds of output. getPathFromNode walks from a node up through getParent and prepends "/" plus each label, so a child "b" under root "a" becomes "/a/b". getPathListFromTree calls it for every node the tree returns. getItemPathsFromTree builds ItemPath objects instead. Each step there is an ItemIdentifier made from the label and an index, and createItemIdentifier works that index out by counting earlier siblings with the same label.

The gap is one the file already admits in a comment inside getPathListFromTree: labels that are equal under the same parent produce identical strings. Take a root "a" with two children both labelled "b". The string list holds "/a", "/a/b" and "/a/b", and the two last entries are indistinguishable. The item paths for the same tree do separate them, with index 0 for the first "b" and 1 for the second. So the information is computed in this class but never reaches the string form. Anyone who stores, compares or displays the strings loses it.

What I want is an indexed variant of the slash path. Each segment carries its same-label index in brackets, so the tree above gives "/a[0]", "/a[0]/b[0]" and "/a[0]/b[1]". The order follows whatever getNodes returns, and I assume getChildren keeps siblings in their natural order, as the existing index logic already relies on. I put the index on every segment, even when it is 0. A path where some segments have brackets and others do not would be harder to parse, and it would not line up one to one with the ItemPath form, which always has an index.

The index logic is the part I must not duplicate. createItemIdentifier already picks the sibling collection: the parent's children, or tree.getRootNodes() for parentless nodes. It then counts equal labels up to the identity match. I will pull that counting into a private helper that returns the int, and createItemIdentifier shrinks to building the ItemIdentifier from the label and that helper's result. The string path and the item path then cannot drift apart in how they number siblings. That includes the quirk that a node missing from its sibling collection counts all equal siblings. I considered reading the index back out of an ItemIdentifier instead, but I do not want to lean on accessors of that type that nothing here uses yet. The plain int helper is simpler anyway.

The single-node variant needs the tree as a second argument. getPathFromNode only needs the node, because it never looks at siblings. Root-level nodes, though, are indexed among tree.getRootNodes(), and a node cannot reach that collection on its own. So the new method takes the node and the tree. Its walk is the same do-while as getPathFromNode, so a root node still produces exactly one segment. A null node still fails on the first getData call, as the existing method does. A null tree fails only when the walk reaches a node without a parent, which every walk eventually does. I will document the tree as required rather than guard it, in line with the rest of the class, which checks nothing.

For the whole-tree list I will add an overload of getPathListFromTree that takes a boolean for whether to include indexes. The existing one-argument method becomes a delegation with false. That keeps its name, signature and output exactly as they are, so code already calling it sees no difference. The only caller I know of in the wider program uses getItemPathsFromTree, which keeps its signature and its results because the refactored helper counts exactly as before. A boolean is enough here. There are only two forms, and a separate method name for the indexed list would just double the documentation.

Inside the loop the choice is a simple conditional between the indexed and the plain path builders. The comment about identical strings there becomes half wrong once indexes exist, so I will rewrite it. It will say that plain paths still collide for equal labels under one parent, while indexed ones do not. The class-level javadoc also describes the helpers as turning nodes into slash paths or indexed item paths, and I will mention the indexed slash paths there too. The note above createItemIdentifier about the first "Button" getting 0 and the third getting 2 belongs with the counting logic, so it moves to the new helper.

On cost, the indexed path calls the index helper once per ancestor. Each call walks at most one sibling collection, so building a path is proportional to depth times sibling count. Building the whole list repeats that per node. getItemPathsFromTree already does the same amount of work, so I am not making anything asymptotically worse than what the class does today. A cache of indexes would be a separate concern, and I am leaving it out.

Two more examples make the behaviour concrete. Two roots both labelled "Form" give today's plain list "/Form" and "/Form". With indexes they give "/Form[0]" and "/Form[1]", because parentless nodes are counted among getRootNodes. A third "Button" child under the second form, with two earlier "Button" siblings, becomes "/Form[1]/Button[2]". Its plain path is "/Form/Button", same as its siblings'.

One more edge: a label that itself contains "[" or "/" can still produce ambiguous strings. The plain form has the same weakness with "/", and escaping would change how labels appear, so I keep labels verbatim. The brackets are only appended after the label, which keeps the format easy to read for the common case.

Tests should cover several things. First, getPathListFromTree(tree) and getPathListFromTree(tree, false) return the same lists as today's code for a tree with duplicate labels. Second, the indexed list for root "a" with two "b" children reads "/a[0]", "/a[0]/b[0]", "/a[0]/b[1]". Third, duplicate root labels get increasing indexes through getRootNodes. Fourth, getItemPathsFromTree still yields the same identifiers after the counting moves into the helper. Finally, each indexed path segment's number matches the matching ItemIdentifier index.

Nothing outside this class has to change. The new public method and overload are additions, the private helper is internal, and every existing public signature keeps its behaviour.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Static helpers that turn tree nodes into slash paths or item paths with same-label indexes.
+ * Static helpers that turn tree nodes into slash paths, optionally carrying same-label indexes, or
+ * item paths with same-label indexes.
  */
 public class TreeUtil {
 
@@ -43,6 +44,27 @@
     }
 
     /**
+     * Create a forwardslash delimited path from a node and its parents where every label is
+     * followed by the number of earlier siblings with the same label, e.g. "/Form[0]/Button[2]"
+     *
+     * @param node
+     *            The node to create the path from
+     * @param tree
+     *            The tree the node belongs to, used to index nodes that have no parent
+     * @return A forwardslash delimited path with same-label indexes
+     */
+    public static String getIndexedPathFromNode(Node node, Tree tree) {
+        String result = "";
+        // Same walk as getPathFromNode, but every segment carries its index, even when it is 0.
+        do {
+            result = "/" + node.getData() + "[" + getSameLabelIndex(node, tree) + "]" + result;
+            node = node.getParent();
+        }
+        while (node != null);
+        return result;
+    }
+
+    /**
      * Generate the corresponding string paths of an entire tree
      *
      * @param tree
@@ -50,6 +72,19 @@
      * @return The paths to every node of the tree
      */
     public static List<String> getPathListFromTree(Tree tree) {
+        return getPathListFromTree(tree, false);
+    }
+
+    /**
+     * Generate the corresponding string paths of an entire tree, optionally with same-label indexes
+     *
+     * @param tree
+     *            The tree to find the paths from
+     * @param includeIndexes
+     *            Whether every label in the paths is followed by its same-label index
+     * @return The paths to every node of the tree
+     */
+    public static List<String> getPathListFromTree(Tree tree, boolean includeIndexes) {
         List<String> items = new ArrayList<String>();
 
         Collection<Node> nodes = tree.getNodes();
@@ -57,9 +92,14 @@
 
         while (iterator.hasNext()) {
             Node object = iterator.next();
-            // One path per node, in the order the tree returns its nodes; labels equal under the
-            // same parent produce identical strings.
-            items.add(TreeUtil.getPathFromNode(object));
+            // One path per node, in the order the tree returns its nodes; without indexes, labels
+            // equal under the same parent produce identical strings, with indexes they differ.
+            if (includeIndexes) {
+                items.add(TreeUtil.getIndexedPathFromNode(object, tree));
+            }
+            else {
+                items.add(TreeUtil.getPathFromNode(object));
+            }
         }
 
         return items;
@@ -96,11 +136,15 @@
         return itemPaths;
     }
 
+    private static ItemIdentifier createItemIdentifier(Node node, Tree tree) {
+        return new ItemIdentifier(node.getData(), getSameLabelIndex(node, tree));
+    }
+
     /**
      * The index counts earlier siblings with the same label, so the first "Button" gets 0 and the
      * third gets 2.
      */
-    private static ItemIdentifier createItemIdentifier(Node node, Tree tree) {
+    private static int getSameLabelIndex(Node node, Tree tree) {
         int index = 0;
         // Find the parent to iterate through the siblings on
         Node parent = node.getParent();
@@ -127,8 +171,7 @@
             }
         }
 
-        // create the itemIdentifier
-        return new ItemIdentifier(node.getData(), index);
+        return index;
     }
 
 }
